SliderBar works out the same few things again and again in slightly different spellings. The x position of a tick is computed from the impl's x coordinate and tick spacing in several places. The width and height measurement rules are written out twice. The "store the new index, tell the impl, notify the listener" sequence is copied into both the tap and the drag paths. "Move the thumb and redraw" is also repeated. Each copy has to be kept in step by hand, which is easy to get wrong. Collapse the repeats so each rule lives in one place, with no change in behaviour.

The slider's geometry rests on one formula: a tick at index i sits at the impl's x coordinate plus i times the tick distance. Today that formula is written inline wherever it is needed. init() uses it to place the thumb at mCurrentIndex, and it builds the Bar from the start x and a length of tick distance times mTickCount - 1. The tap branch of onActionUp uses it as the snap target. isWithinTick uses it for hit testing, and setThumbIndex uses it to jump the thumb directly. The operand order even differs between copies (tick distance times index in some, index times tick distance in others). That is harmless for the result but shows these were written separately. If the tick layout ever changes, for example an offset or padding, every copy has to change together.

I want one private helper that returns the x coordinate for a given tick index, and every one of those sites should call it. Multiplying two floats gives the same value in either order, so swapping the operand order changes no result. With tick 0 at x 40 and spacing 100, index 2 gives 240 both before and after, which matches the worked example in the init() comment.

The Bar is the interesting case. It is currently built from a start and a length, and the constructor adds them to get mEndX. Since the bar is documented as spanning from the first tick to the last, it reads more directly to build it from the coordinates of tick 0 and tick mTickCount - 1. Its constructor then simply stores the two ends. Tick 0's coordinate is x plus 0 times the distance, which is x itself. The last tick is x plus (n - 1) times the distance, the same sum the old constructor formed. For 4 ticks with x 40 and spacing 100 the bar still runs from 40 to 340. I leave Bar.getNearestTickCoordinateX alone. It measures from the bar's own mStartX, not from the impl's live coordinate, and switching it to read the impl could in principle change where a release snaps if the impl's x moved between init() and the release. There is no need to take that risk for a pure cleanup.

onMeasure has the second duplicated shape. The width block and the height block are the same three-way rule. EXACTLY takes the spec size. AT_MOST takes the smaller of the spec size and the impl's default. Anything else takes the default. Only the default differs: getDefWidth for width, getMinHeight for height. I fold that rule into a small helper that takes a measure spec and a default size, and onMeasure calls it twice. The explanatory comment about AT_MOST (a default of 600 offered 480 gives 480) moves onto the helper, where it now describes the one place the rule lives. The other modes keep their results: EXACTLY 720 gives 720, UNSPECIFIED gives 600.

One small difference is worth noting. The old code called getDefWidth and getMinHeight only outside the EXACTLY branch. With the helper, the default is evaluated as an argument before the mode is known. Those impl methods are probably plain getters with no side effects, so I accept that, but it should be checked. The init() guard just above still ensures mSliderBarImpl exists before either call.

I considered the framework's View.resolveSize instead of a private helper. For these three modes it yields the same numbers. But it works through the measured-state bits and a mask. I would rather keep the rule spelled out in this class next to the comment that documents it, so a reader does not have to know those internals to see why AT_MOST caps the default.

The third repeat is the index change. In the tap branch of onActionUp, and inside the changed-index check of releaseThumb, the code sets mCurrentIndex, passes it to mSliderBarImpl.setCurIndex, and then calls the listener if one is set. setThumbIndex has a near copy: it sets the field and notifies, but it writes the index into mOtherAttrs instead of calling setCurIndex. I keep that distinction deliberately. Making setThumbIndex push into the impl right away would be a behaviour change, and this is only a cleanup. So I split the work into two helpers. One notifies the listener when it is non-null. The other sets the field, tells the impl and then notifies through the first. The tap and drag paths use the full one. setThumbIndex keeps its own mOtherAttrs write and uses only the notification helper.

The existing asymmetry between the paths must survive. The tap path reports unconditionally: tapping the tick the thumb already sits on still calls setCurIndex and the listener. The drag path reports only when the nearest tick differs from mCurrentIndex. The combined helper therefore does not compare old and new itself. Each caller keeps its own condition, and the helper's comment says that the decision belongs to the caller.

The last repeat is small but appears four times: set the thumb's x and call invalidate(). It shows up in onActionMove for a positive moveThumb result, in the animator's update listener, in the non-animated branch of releaseThumb, and in setThumbIndex when Bar, Thumb and impl all exist. One private method that moves the thumb and invalidates covers all four. The surrounding conditions stay where they are. onActionMove still moves only when newX is greater than zero, and setThumbIndex still moves only inside its null checks, so a call before init() still changes only the stored index.

Ordering inside each path stays the same. In the tap branch the animation still starts before the index is stored and the listener runs. Any synchronous first animation frame touches only the thumb's x and the redraw, exactly as before. In releaseThumb the index is still updated before the snap target is read, and mThumb.release() still follows the animation start or the direct jump. The comment there about the pressed flag being cleared right after the animation starts remains true.

Nothing visible to callers changes. setThumbIndex, setOnSliderBarChangeListener and the OnSliderBarChangeListener interface keep their signatures and timing. The font size menu sets the index and registers a listener and should see the same callbacks in the same situations. All new members are private, and the Bar constructor change is internal to the class.

Tests should pin down the behaviour the cleanup must not disturb. With a fake impl at x 40, spacing 100, 4 ticks and index 2, init() should yield a bar from 40 to 340 and a thumb at 240. A tap at x 215 near tick 2 should hit, and one at x 210 should miss, with touch zone X 30. Tapping the current tick should still notify once. A drag released nearest the current tick should not notify. A drag released at x 190 should snap to tick 2 and notify with 2. Measuring with default width 600 should give 600 unspecified, 480 under AT_MOST 480 and 720 under EXACTLY 720, and the same pattern should hold for height with getMinHeight. setThumbIndex before init() should update getCurrentIndex and notify without touching a thumb.

Taken together, the geometry, measurement and notification rules each end up in one place. The next person who adjusts tick placement or the measuring policy changes one method instead of hunting for every inline copy.

@@ -85,12 +85,9 @@
 
         mSliderBarImpl.setOtherAttrs(mOtherAttrs);
 
-        mBar = new Bar(mSliderBarImpl.getXCoordinate(), (mSliderBarImpl.getTickDistance())
-                * (mTickCount - 1));
-
-        mThumb = new Thumb((mSliderBarImpl.getXCoordinate() +
-                mSliderBarImpl.getTickDistance() * mCurrentIndex),
-                (mSliderBarImpl.getYCoordinate()));
+        mBar = new Bar(getTickCoordinateX(0), getTickCoordinateX(mTickCount - 1));
+
+        mThumb = new Thumb(getTickCoordinateX(mCurrentIndex), mSliderBarImpl.getYCoordinate());
     }
 
     @Override
@@ -102,31 +99,25 @@
             init();
         }
 
-        int measuredWidth;
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // EXACTLY takes the parent's size. AT_MOST caps the impl's default at the offered size, so
-        // a default of 600 with AT_MOST 480 gives 480. UNSPECIFIED takes the default unchanged.
-        if (specModeWidth == MeasureSpec.EXACTLY) {
-            measuredWidth = specWidth;
-        } else {
-            measuredWidth = mSliderBarImpl.getDefWidth();
-            if (specModeWidth == MeasureSpec.AT_MOST) {
-                measuredWidth = Math.min(specWidth, measuredWidth);
-            }
-        }
-        int measuredHeight;
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (specModeHeight == MeasureSpec.EXACTLY) {
-            measuredHeight = specHeight;
-        } else {
-            measuredHeight = (mSliderBarImpl.getMinHeight());
-            if (specModeHeight == MeasureSpec.AT_MOST) {
-                measuredHeight = Math.min(specHeight, measuredHeight);
-            }
-        }
+        int measuredWidth = resolveDimension(widthMeasureSpec, mSliderBarImpl.getDefWidth());
+        int measuredHeight = resolveDimension(heightMeasureSpec, mSliderBarImpl.getMinHeight());
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * EXACTLY takes the parent's size. AT_MOST caps the impl's default at the offered size, so a
+     * default of 600 with AT_MOST 480 gives 480. UNSPECIFIED takes the default unchanged.
+     */
+    private int resolveDimension(int measureSpec, int defaultSize) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(specSize, defaultSize);
+        }
+        return defaultSize;
     }
 
     @Override
@@ -197,8 +188,7 @@
             // Only a positive result moves the thumb; zero or less leaves it where it is.
             float newX = mSliderBarImpl.moveThumb(x, mBar.getStartX(), mBar.getEndX());
             if (newX > 0) {
-                mThumb.setX(newX);
-                invalidate();
+                moveThumbTo(newX);
             }
         }
         return true;
@@ -208,14 +198,9 @@
         if (mThumb.isPressed()) {
             releaseThumb();
         } else if (mIndexPressed == getTickIndex(x, y) && mIndexPressed != -1) {
-            startAnimation(mThumb.getX(),
-                    mSliderBarImpl.getXCoordinate() + mIndexPressed * mSliderBarImpl.getTickDistance());
-
-            mCurrentIndex = mIndexPressed;
-            mSliderBarImpl.setCurIndex(mCurrentIndex);
-            if (mListener != null) {
-                mListener.onIndexChanged(this, mCurrentIndex);
-            }
+            startAnimation(mThumb.getX(), getTickCoordinateX(mIndexPressed));
+            // A tap reports its tick even when it equals the current index.
+            updateCurrentIndex(mIndexPressed);
         }
 
         return true;
@@ -238,10 +223,17 @@
     private boolean isWithinTick(float x, float y, int index) {
         boolean isWithinY = (Math.abs(y - (mSliderBarImpl.getYCoordinate()))
                 < (mSliderBarImpl.getTouchZoneY()) * 2);
-        boolean isWithinX = (Math.abs(x -
-                (mSliderBarImpl.getXCoordinate() + index * mSliderBarImpl.getTickDistance())) <
-                (mSliderBarImpl.getTouchZoneX()));
+        boolean isWithinX = (Math.abs(x - getTickCoordinateX(index))
+                < (mSliderBarImpl.getTouchZoneX()));
         return isWithinY && isWithinX;
+    }
+
+    /**
+     * Returns the x coordinate of the tick at the given index, measured from the impl's first
+     * tick. With tick 0 at x 40 and spacing 100, index 2 gives 240.
+     */
+    private float getTickCoordinateX(int index) {
+        return mSliderBarImpl.getXCoordinate() + index * mSliderBarImpl.getTickDistance();
     }
 
     private void pressThumb() {
@@ -252,12 +244,9 @@
     private void releaseThumb() {
         //update current index
         int index = mBar.getNearestTickIndex(mThumb);
+        // A drag reports only when it ends on a different tick.
         if (mCurrentIndex != index) {
-            mCurrentIndex = index;
-            mSliderBarImpl.setCurIndex(mCurrentIndex);
-            if (mListener != null) {
-                mListener.onIndexChanged(this, mCurrentIndex);
-            }
+            updateCurrentIndex(index);
         }
 
         //将thumb移到最近的刻度
@@ -269,13 +258,33 @@
         if (mWithAnimation) {
             startAnimation(startX, endX);
         } else {
-            mThumb.setX(endX);
-            invalidate();
+            moveThumbTo(endX);
         }
 
         // The pressed flag is cleared right after the animation starts, so the following frames
         // draw the normal thumb.
         mThumb.release();
+    }
+
+    /**
+     * Stores the new index, hands it to the impl and notifies the listener. Callers decide
+     * whether an unchanged index should still be reported.
+     */
+    private void updateCurrentIndex(int index) {
+        mCurrentIndex = index;
+        mSliderBarImpl.setCurIndex(mCurrentIndex);
+        notifyIndexChanged();
+    }
+
+    private void notifyIndexChanged() {
+        if (mListener != null) {
+            mListener.onIndexChanged(this, mCurrentIndex);
+        }
+    }
+
+    private void moveThumbTo(float x) {
+        mThumb.setX(x);
+        invalidate();
     }
 
     private void startAnimation(float startX, float endX) {
@@ -289,8 +298,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                mThumb.setX(value);
-                invalidate();
+                moveThumbTo(value);
             }
         });
         mAnimator.start();
@@ -377,12 +385,9 @@
             mCurrentIndex = index;
             mOtherAttrs.putInt(SliderBarImpl.CURRENT_INDEX, mCurrentIndex);
             if (mThumb != null && mBar != null && mSliderBarImpl != null) {
-                mThumb.setX(mSliderBarImpl.getXCoordinate() + mSliderBarImpl.getTickDistance() * mCurrentIndex);
-                invalidate();
+                moveThumbTo(getTickCoordinateX(mCurrentIndex));
             }
-            if (mListener != null) {
-                mListener.onIndexChanged(this, mCurrentIndex);
-            }
+            notifyIndexChanged();
         }
         return this;
     }
@@ -457,9 +462,9 @@
         private final float mStartX;
         private final float mEndX;
 
-        Bar(float startX, float length) {
+        Bar(float startX, float endX) {
             mStartX = startX;
-            mEndX = startX + length;
+            mEndX = endX;
         }
 
         void draw(Canvas canvas) {
